When a config check throws, for example while the device is offline, the app ignores the error and waits the full two hours before checking again. It should retry much sooner, backing off towards two hours while failures continue, so that users get changed config promptly.

The kind 9 loop calls ConfigManager.checkForChanges, runs MainStartupCoroutine on the main thread when something has changed, and then always reaches delay(7200000L). The catch block swallows the exception and leaves no trace of it, so a failed check costs the same wait as a successful one. A single brief failure at the wrong moment therefore postpones a config change by two hours. MainResumeCoroutine launches this loop in the activity's lifecycleScope, so the first check probably often runs while the network is still coming up.

I want the wait to depend on the outcome. A fixed short retry would be simpler, but it would keep calling at that rate through a long outage. Instead I start at five minutes, double the wait on each consecutive failure, and cap it at the existing two-hour period. A pass that completes without an exception resets the retry wait, whether or not it found a change, and is followed by the usual 7200000 ms.

Suppose the first check throws and the next would succeed. At present the second check starts 7200000 ms after the failure; with the new wait it starts after 300000 ms, and the following one comes two hours later. If every check throws, the waits are 300000, 600000, 1200000, 2400000 and 4800000 ms, then 7200000 ms from there on, because doubling 4800000 would exceed the cap.

The try block also covers MainStartupCoroutine, so an exception from there shortens the wait too. Whether the next checkForChanges call would still report that change has to be checked in ConfigManager, as does whether it throws on network errors instead of returning false; I assume that it throws. Cancellation still ends the loop: if the catch block swallows a CancellationException, the delay that follows throws again in the cancelled scope. A test with virtual time should pin down the sequence of waits, the cap, and the reset after a success.

@@ -24,6 +24,11 @@
 import app.downloads.ui.DownloadsViewModel
 import vod.TabItem
 import java.util.LinkedHashMap
+
+// Waits of the config check loop (kind 9): 2 hours after a check that went through, and 5 minutes
+// after a first failure.
+private const val CONFIG_CHECK_PERIOD_MS = 7200000L
+private const val CONFIG_FIRST_RETRY_MS = 300000L
 
 // Suspend block shared by several screens; kind selects which body runs.
 // Kinds 9 and above take their coroutine scope as the invoke argument. The library kinds (1, a
@@ -119,20 +124,26 @@
             9 -> {
                 val activity: MainActivity = argument as MainActivity
                 val coroutineScope: CoroutineScope = scope as CoroutineScope
+                var retryWait = CONFIG_FIRST_RETRY_MS
                 // isActive is checked only between checks, so one check already running finishes
                 // before the loop stops.
                 while (coroutineScope.isActive) {
+                    var wait = CONFIG_CHECK_PERIOD_MS
                     try {
                         val changed = ConfigManager.checkForChanges(activity)
                         if (changed) {
                             withContext(Dispatchers.Main) { MainStartupCoroutine(activity, 5).run(this) }
                         }
+                        retryWait = CONFIG_FIRST_RETRY_MS
                     } catch (e: Exception) {
-                        // Ignored; the check is retried after the delay
+                        // Ignored; the check is retried after a wait that doubles with each
+                        // failure in a row, up to the normal period
+                        wait = retryWait
+                        retryWait = minOf(retryWait * 2, CONFIG_CHECK_PERIOD_MS)
                     }
-                    // Waits 7,200,000 ms (2 hours) between checks; delay is cancellable, so
-                    // cancelling the scope ends the wait rather than waiting out the full period.
-                    delay(7200000L)
+                    // delay is cancellable, so cancelling the scope ends the wait rather than
+                    // waiting out the full period.
+                    delay(wait)
                 }
                 return Unit
             }
